When lattice frames are converted to the 3-2-3 or 5-6-5 formats, each color channel is scaled down by truncation. Only a channel value of exactly 255 reaches full intensity, so near-white pixels lose brightness and mid-tones come out darker than they should. Channels should be rounded to the nearest available level, so that frames on reduced-color devices match the source colors as closely as possible.

The bit-field conversion scales each 8-bit channel with `value * max / 255` in integer arithmetic. That is a floor, so every channel is biased downward by up to one whole step. With a maximum of 7 for red, only 255 maps to 7. A value of 254 gives 1778/255 = 6. With a maximum of 3 for green, 254 gives 762/255 = 2. An off-white pixel like 0xFEFEFE therefore becomes 6, 2, 6 instead of full white. Mid gray 0x808080 in 3-2-3 gives 3, 1, 3, which is packed to 011 01 011 = 107. That sits below the midpoint of each field. On 3-bit and 2-bit fields one step is a large share of the range, so the error is easy to see on the panel.

The fix is to round to the nearest step by adding 127 before dividing by 255. I am keeping the same integer arithmetic and the same bit-field packing, so the widths, the `completion` padding and the second pass that writes 16-bit values through `getColorData(colorArray, 2)` all stay as they are. A floating-point `Math.round` would also work, but the integer form is exact, is cheap per pixel and keeps the style of the surrounding lines.

The edge cases matter because the packing relies on the scaled value never exceeding the maximum. For 255 the new formula gives (255*m + 127)/255 = m, because 127 < 255. So the bound still holds, and the existing remark in `completion` that scaled values always fit stays true. Ties cannot occur. A product lies exactly halfway only if 2·v·m equals an odd multiple of 255, and 2·v·m is even, so the +127 never has to break a tie. The largest intermediate value is 255*63 + 127, which is far from int overflow. Zero stays zero, and small values such as 16 with a maximum of 7 still give (112+127)/255 = 0.

With maxima 7, 3, 7 and 0xFF8000, the present code gives red 7, green 128*3/255 = 1 and blue 0, which packs to 11101000 = 232. The new code gives green (384+127)/255 = 2, so the result is 11110000 = 240. In 5-6-5 the same color now gets green (8064+127)/255 = 32 instead of 31. That gives 11111 100000 00000 = 0xFC00 instead of 0xFBE0. Gray 0x808080 in 3-2-3 moves from 107 to 4, 2, 4, which packs to 10010100 = 148. The javadoc example and the inline 5-6-5 comment both quote the truncated numbers, so both have to be rewritten to these values.

A test should pin down 0xFF8000 to 240 in 3-2-3 and to the bytes of 0xFC00 in 5-6-5, 0xFEFEFE to 0xFF in 3-2-3, and 0xFFFFFF and 0 to full and empty fields. The monochrome and three-byte paths are untouched. Existing expectations on lattice frames for 8-bit or 16-bit devices probably need updating wherever a channel was not already 0 or 255.

@@ -292,20 +292,24 @@
     }
 
     /**
-     * Scales each channel from 0..255 to 0..max with integer division, rounding down. It then
-     * packs red, green and blue into adjoining bit fields whose widths are the binary lengths of
-     * the maxima: 7 gives 3 bits, 3 gives 2, 31 gives 5, 63 gives 6. With maxima 7, 3, 7 and rgb
-     * 0xFF8000, red 255*7/255 = 7 is 111, green 128*3/255 = 1 is padded to 01, and blue 0 is 000,
-     * so the pixel is 11101000 = 232.
+     * Scales each channel from 0..255 to 0..max, rounding to the nearest step: 127 is added
+     * before the integer division by 255, and as 255 is odd a product never lies exactly halfway.
+     * 255 still gives max and no value exceeds it. It then packs red, green and blue into
+     * adjoining bit fields whose widths are the binary lengths of the maxima: 7 gives 3 bits,
+     * 3 gives 2, 31 gives 5, 63 gives 6. With maxima 7, 3, 7 and rgb 0xFF8000, red
+     * (255*7+127)/255 = 7 is 111, green (128*3+127)/255 = 2 is 10, and blue 0 is 000, so the
+     * pixel is 11110000 = 240.
      */
     private static byte[] getColorData(int[] rgbArray, int byteNumber, int redNumber, int greenNumber, int blueNumber) {
         byte[] data = new byte[rgbArray.length * byteNumber];
         int[] colorArray = new int[rgbArray.length];
         for (int i = 0; i < rgbArray.length; i++) {
             int rgb = rgbArray[i];
-            String red = Integer.toBinaryString(((rgb & 0xff0000) >> 16) * redNumber / 255);
-            String green = Integer.toBinaryString(((rgb & 0xff00) >> 8) * greenNumber / 255);
-            String blue = Integer.toBinaryString((rgb & 0xff) * blueNumber / 255);
+            // Round to the nearest step instead of truncating, so near-full channels such as 254
+            // still reach the max and mid-tones are not biased toward dark.
+            String red = Integer.toBinaryString((((rgb & 0xff0000) >> 16) * redNumber + 127) / 255);
+            String green = Integer.toBinaryString((((rgb & 0xff00) >> 8) * greenNumber + 127) / 255);
+            String blue = Integer.toBinaryString(((rgb & 0xff) * blueNumber + 127) / 255);
             int bitRed = Integer.toBinaryString(redNumber).length();
             int bitGreen = Integer.toBinaryString(greenNumber).length();
             int bitBlue = Integer.toBinaryString(blueNumber).length();
@@ -317,9 +321,9 @@
             data[i] = (byte) (color & 0xff);
             colorArray[i] = color;
         }
-        // For 5-6-5, 0xFF8000 gives red 31 (11111), green 128*63/255 = 31 (011111) and blue 0
-        // (00000), that is 0xFBE0. That value is rewritten as two bytes per pixel, and the data
-        // array above is dropped.
+        // For 5-6-5, 0xFF8000 gives red 31 (11111), green (128*63+127)/255 = 32 (100000) and
+        // blue 0 (00000), that is 0xFC00. That value is rewritten as two bytes per pixel, and the
+        // data array above is dropped.
         if (byteNumber == 2) {
             return getColorData(colorArray, byteNumber);
         }
